The delayed player action accepts any integer as its mode, and every value other than 0 or 1 quietly falls into the "resume playback" branch. A wrong mode from a caller, such as 3 or -1, therefore starts the video and clears the paused state after the delay instead of failing. Unknown modes should be rejected as soon as the action is created.

The action stores the mode handed to its constructor and branches on it in `run()`. Case 0 auto-hides the controls and case 1 hides the time layout. The `default` branch handles everything else: it calls `playVideo()` on the current fragment, marks the play button selected, sets `owner.isPaused` to false and `owner.isSeekingThumbs` to true. The comment above the switch says this outright ("any other mode resumes playback"). Mode 2 is therefore valid only by accident of being "not 0 or 1", and a mistyped or out-of-range mode becomes a real state change on the owning fragment instead of an error.

Because the task is posted with a delay (the scroll listener uses 400 ms and the touch listener 1000 ms), that wrong state change shows up later on the UI thread, far from the line that built the action. That makes it hard to trace. The constructor is the one point every caller goes through, and `mode` is a public final field, so once it is checked there it can never hold a bad value in `run()`. I prefer to reject the value in the constructor with an `IllegalArgumentException` over two other options. Turning `default` into a no-op would hide the mistake completely. Throwing from `run()` would still fail late, and only from inside the looper.

To make the accepted range readable, I give the three modes names and check against the lowest and highest. Callers keep passing plain ints: the Kotlin fragment passes 0, the touch listener passes 1, and the scroll listener passes 2. All of these are inside the range and behave exactly as today. I leave the `switch` and its `default` label alone. With the constructor guard in place, `default` is now reached only for mode 2, so its resume-playback behaviour and its throw when `playButton` is null stay as they are. The comment above the switch becomes false, so I rewrite it to say that mode 2 resumes playback and that other modes are refused at construction. A short doc comment on the constructor records the accepted values and the exception.

Two examples. Today `new PlayerDelayedAction(fragment, 3)` constructs fine. Once run, it resumes the current fragment's video, selects the play button and sets `isPaused` to false. After the change, the same call throws `IllegalArgumentException` with the message "Unknown mode: 3" before anything is posted. `new PlayerDelayedAction(fragment, 2)` constructs and runs as it does today, resuming playback. A negative value such as -1 is caught by the lower bound in the same way as 3 is by the upper bound.

A test should construct the action with 0, 1 and 2 without error. It should expect the exception for -1 and 3. It should check that running a mode-2 action still resumes playback and updates `isPaused` and `isSeekingThumbs` as before. A null owner is not part of this change and keeps its current handling.

@@ -12,17 +12,30 @@
 import app.detail.DetailItemFragment;
 
 public final class PlayerDelayedAction implements Runnable {
+    // Modes understood by run(); any other value is rejected by the constructor.
+    public static final int MODE_AUTO_HIDE_CONTROLS = 0;
+    public static final int MODE_HIDE_TIME_LAYOUT = 1;
+    public static final int MODE_RESUME_PLAYBACK = 2;
+
     public final int mode;
     public final CameraDetailFragment owner;
 
+    /**
+     * @param mode 0 to auto-hide the controls, 1 to hide the time layout, 2 to resume playback
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
     public PlayerDelayedAction(CameraDetailFragment owner, int mode) {
+        if (mode < MODE_AUTO_HIDE_CONTROLS || mode > MODE_RESUME_PLAYBACK) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override
     public final void run() {
-        // mode 0 auto-hides the controls, mode 1 hides the time layout, any other mode resumes playback
+        // mode 0 auto-hides the controls, mode 1 hides the time layout, mode 2 resumes playback;
+        // the constructor refuses any other mode, so the default branch only ever sees mode 2
         switch (mode) {
             case 0:
                 int i = CameraDetailFragment.INITIAL_VALUE;
